The settings menu adapter keeps its rows as two separate arrays, one of icons and one of labels, that must line up by index. Today, adding a name without a matching icon makes the adapter report an extra row that then fails to bind. Adding an icon without a name quietly leaves that row out. Each menu row should be declared once as a single icon-and-label pair so the two cannot drift apart. Row order, row count, what each row shows and the index reported on tap should all stay exactly as they are.

The adapter describes its menu with two private int arrays, mIcons and mNames, and a comment saying they are parallel and must keep the same length. getItemCount takes the count from mNames alone. onBindViewHolder reads mNames[position] for the text and mIcons[position] for the image. Nothing in the code enforces the rule in that comment. It depends on whoever edits the arrays remembering to change both of them in step.

The failures are lopsided, which makes them easy to miss. Say a third string is appended to mNames but no icon to mIcons. getItemCount then returns 3, the RecyclerView asks for position 2, and mIcons[2] throws ArrayIndexOutOfBoundsException while that row binds. Now say an icon is appended without a name. The count stays at 2 and the new icon is never shown, with no error at all. The getItemCount comment admits the asymmetry ("mIcons must have at least as many entries"), which shows the layout is a workaround rather than a model of the data.

The clearer idiom is to state each row once. I'll add a small private static nested class, Entry, with final icon and name fields and a constructor. The two arrays become one final Entry[] mEntries, built from new Entry(R.drawable.icon_account, R.string.str_account) and new Entry(R.drawable.icon_search, R.string.str_search), in the current order. A row can then no longer have a label without an icon or an icon without a label, and the comment about keeping lengths equal goes away because it has nothing left to warn about.

There are other ways to do this. A two-dimensional int array such as {{icon, name}, ...} is shorter, but it replaces named fields with a magic inner index of 0 or 1, which just moves the confusion somewhere else. A top-level enum would make the menu visible to the rest of the app for no gain, since the arrays are private and only this adapter reads them. A list built in the constructor would add mutability the menu doesn't need. A private nested class with final fields keeps everything local and readable and fits the file's existing style of nested types (Holder, OnItemClickListener).

Four places are affected. The header comment says onBindViewHolder fills the views "from parallel arrays", which would become false, so it gets reworded to describe a single table of pairs. The array declarations become the Entry class plus mEntries. getItemCount returns mEntries.length. The old null check falls away because mEntries is final and initialised at declaration, so it can never be null, and for the current data the count is 2 either way. Its comment changes to say that every counted row has both parts. In onBindViewHolder, the two index lookups become one lookup of the Entry at position, followed by setText(entry.name) and setImageResource(entry.icon).

Walking through an example: for position 0, the current code calls setText(R.string.str_account) and setImageResource(R.drawable.icon_account). The new code reads mEntries[0] and makes the same two calls with the same values. For position 1, both versions set R.string.str_search and R.drawable.icon_search. The click listener set in onBindViewHolder still captures position and passes it to mListener.onItemClick unchanged. So the fragment that registers a listener through setOnItemClickListener and builds the adapter with new SettingRecyclerAdapter(getContext()) gets the same indices for the same rows. No public or package-visible name changes, and the removed fields were private.

There are a few edge cases to keep in mind. The row order depends entirely on the order of the initialiser, so that must stay account then search. The Holder class and onCreateViewHolder are untouched, and so is the guard that skips holders that aren't Holder instances. The nested class must be static so that creating entries in a field initialiser doesn't tie them to an adapter instance. Since the fields are final ints, the entries are effectively constants.

A test should create the adapter, check that getItemCount returns 2, bind a Holder at positions 0 and 1, and check that the label and image resources match the account and search pairs. It should also trigger a click on mClView at each position and confirm that the registered listener receives that same index. This locks in the point that restructuring the data changes neither the order nor the reported positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row menu of icon and string resource pairs and reports taps to one registered
  * listener by row index. onCreateViewHolder inflates the shared row layout, Holder caches its
- * three views, and onBindViewHolder fills them from parallel arrays at the row's position. Taps
+ * three views, and onBindViewHolder fills them from the icon and name pair at the row's
+ * position in one table of entries. Taps
  * made before a listener is set are dropped.
  */
 package com.belranex.themestore.adapter;
@@ -20,26 +21,33 @@
 {
 
     /**
-     * Parallel to mNames: index i of both arrays describes row i, so both must keep the same
-     * length.
+     * One row of the menu: the drawable shown as its icon and the string shown as its label.
      */
-    private int[] mIcons =
+    private static final class Entry
+    {
+        final int icon;
+        final int name;
+
+        Entry(int icon, int name)
+        {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Index i describes row i; each row declares its icon and name together.
+     */
+    private final Entry[] mEntries =
             {
-                    R.drawable.icon_account,
-                    R.drawable.icon_search
-            };
-
-    private int[] mNames =
-            {
-                    R.string.str_account,
-                    R.string.str_search
+                    new Entry(R.drawable.icon_account, R.string.str_account),
+                    new Entry(R.drawable.icon_search, R.string.str_search)
             };
 
     public int getItemCount()
     {
-        // The row count comes only from mNames, so two names give two rows, and mIcons must have
-        // at least as many entries.
-        return null != mNames ? mNames.length : 0;
+        // One row per entry, and every entry carries both an icon and a name.
+        return mEntries.length;
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
@@ -49,8 +57,9 @@
             return;
 
         Holder holder = (Holder)viewHolder;
-        holder.mTextView.setText(mNames[position]);
-        holder.mImageView.setImageResource(mIcons[position]);
+        Entry entry = mEntries[position];
+        holder.mTextView.setText(entry.name);
+        holder.mImageView.setImageResource(entry.icon);
 
         // Rebinding replaces the listener, so a recycled row reports the position of its latest
         // bind.
